When a downloaded zip is unpacked, the log says little about what happened. A run that ends well gives the same line whether or not any index.html went to the cache. An index.html in a subfolder is passed over silently, a missing cache manager drops the page without a trace, and a zip that stays on disk goes unnoticed. Entries lacking their data or path cannot be told apart. Please make the closing success and error lines say what the run handled, and log each of these cases. Unpacking, caching, scheduling and error reporting must stay as they are.

The listener learns a lot during a run and writes down almost none of it. On success, finishedSuccessfully logs "unzipped Successfully: $uri" and moves on. That line is the same for a zip whose index.html was handed to the cache manager and for one where nothing was. Someone looking into an edition that unpacks but has no cached page gets no help from it.

The cause lies in finishedEntry. It caches a page only when the entry is not a directory and zip.getName() equals "index.html" exactly. Anything else falls through without a word about the decision. The debug line above the check gives the entry's path, but not that a page was considered and refused. There is a second quiet exit inside the branch: updateCache is called through downloader.cacheManager?., so with no cache manager the whole registration evaporates.

Two smaller gaps sit beside these. FileUtils.deleteQuietly returns false when it cannot delete, and both ending callbacks ignore that, so a leftover zip takes up storage without anyone knowing. And the two early returns in finishedEntry send the same FILE_NOT_FOUND report with the same class name, so a missing entry looks just like a missing path.

What I want is a small tally kept per listener and printed when the run closes. The calling code constructs an UnzipperListener with a uri, the downloader and a byteContent, so a listener belongs to one item and counters on the instance describe that item. I count finished files, finished directories, incomplete entries, index.html pages given to the cache, and index.html pages in subfolders. Both endings print the same text, which makes a failed run comparable with a good one.

Logging more lines per entry would be the obvious alternative, but the debug line there already covers each entry that has its data and path, and a reader would still have to count by hand. Using the empty setTotal and setCurrent callbacks is also tempting. I do not know what their values stand for, whereas finishedEntry tells me directly what was completed, so I leave them as no-ops. I also leave the reports to ReaderManager untouched, since wherever they are collected, changing their content would probably affect how they are grouped.

Take a zip that holds a directory book/ with book/index.html and book/style.css, and assume the unzipper announces all three. Today the closing line is "unzipped Successfully: " plus the uri, nothing more. With the tally it continues with "files: 2, directories: 1, incomplete entries: 0, index.html to cache: 0, index.html in subfolders: 1". A warning follows that no index.html went to the cache, again giving the one found in a subfolder. With index.html at the root and a cache manager present, the count to the cache is 1 and there is no warning.

The wording needs care, because updateCache takes a CacheFromZipListener and so probably reports its outcome later. I can only claim that a page was passed on, hence "to cache" and not "cached". The count goes up only after the call has been made and only if the cache manager is there; otherwise a warning names the key that was lost.

On levels, I follow what the code already does where another signal exists. The error line is behind PSUtils.isDebug() because the exception is also reported, and the incomplete entries get the same treatment. The subfolder note is detail, so it is a debug message too. The warnings about no index.html, no cache manager and an undeleted zip have no other signal at all, so they are not gated. The success line is ungated today and remains so.

Deletion needs one distinction. deleteQuietly also returns false for a file that is already gone, and that is no problem worth a warning. I therefore warn only if the call fails and the file still exists. The order stays as it is: permit released, next item scheduled, then the delete. A shared helper keeps the two endings from drifting apart.

Threads are the remaining concern. Entries of one run probably arrive one after another, but the closing callback may come on a different thread from the entry callbacks. Marking the counters @Volatile makes the last values visible there. Plain increments are enough as long as there is a single writer, which still has to be checked against the unzipper; the worst outcome of being wrong is a count that is slightly off in a log line.

A test should drive the callbacks directly and look at the log. It should pin a root index.html giving one page to the cache and no warning, a subfolder page giving the warning and no updateCache call, and a null cache manager giving its own warning. It should also feed a null entry and a null path, checking that each still yields one FILE_NOT_FOUND report and raises the incomplete count. Finally, both endings must still release one permit and call scheduleNext once, even when the zip cannot be deleted.

@@ -4,6 +4,8 @@
  * ZipEntry names include their folder path, so only an index.html at the zip's root matches. When
  * unzipping ends, whether successfully or with an error, the item's permit is released, the
  * downloader schedules its next item, and the downloaded zip at content.fullPath is deleted.
+ * The closing log line tells how many entries the run handled and how many index.html files went to
+ * the cache manager. A zip that is still on disk after the delete is logged as well.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -25,6 +27,14 @@
     private val content: ByteContent,
 ) : PS_UnZipper.PS_UnZipListener {
 
+    // Tallies of this run, used only for logging. Volatile because the run may end on another
+    // thread than the one that reports the entries.
+    @Volatile private var filesFinished = 0
+    @Volatile private var directoriesFinished = 0
+    @Volatile private var incompleteEntries = 0
+    @Volatile private var indexPagesToCache = 0
+    @Volatile private var indexPagesInSubfolders = 0
+
     override fun setTotal(value: Int) {
         // no-op
     }
@@ -42,38 +52,63 @@
     }
 
     override fun finishedSuccessfully() {
-        Log.d(UnzipperListener::class.java.simpleName, "unzipped Successfully: $uri")
+        Log.d(UnzipperListener::class.java.simpleName, "unzipped Successfully: $uri, ${summary()}")
+        if (indexPagesToCache == 0) {
+            Log.w(
+                UnzipperListener::class.java.simpleName,
+                "no index.html went to the cache: $uri, in subfolders: $indexPagesInSubfolders"
+            )
+        }
         // The permit is released before the zip file is deleted, so the next item may start while
         // deletion is still pending.
         downloader.downloadPermits.release()
         downloader.scheduleNext()
-        FileUtils.deleteQuietly(File(content.fullPath))
+        deleteZip()
     }
 
     override fun unZipError(e: Exception?) {
-        if (PSUtils.isDebug()) Log.w(UnzipperListener::class.java.simpleName, "unZipError: $uri", e)
+        if (PSUtils.isDebug()) Log.w(UnzipperListener::class.java.simpleName, "unZipError: $uri, ${summary()}", e)
         ReaderManager.reportError(
             ContentException(ContentException.Reason.EXCEPTION, UnzipperListener::class.java.simpleName, e ?: Exception("unzip failed"))
         )
         downloader.downloadPermits.release()
         downloader.scheduleNext()
-        FileUtils.deleteQuietly(File(content.fullPath))
+        deleteZip()
+    }
+
+    private fun summary(): String =
+        "files: $filesFinished, directories: $directoriesFinished, " +
+            "incomplete entries: $incompleteEntries, index.html to cache: $indexPagesToCache, " +
+            "index.html in subfolders: $indexPagesInSubfolders"
+
+    private fun deleteZip() {
+        val zipFile = File(content.fullPath)
+        // deleteQuietly also returns false for a file that is already gone, which needs no warning.
+        if (!FileUtils.deleteQuietly(zipFile) && zipFile.exists()) {
+            Log.w(UnzipperListener::class.java.simpleName, "zip could not be deleted: $zipFile, from $uri")
+        }
     }
 
     override fun finishedEntry(entry: ZipEntry?, entryPath: String?, isDir: Boolean) {
         // A missing entry or entry path is reported as FILE_NOT_FOUND, and that entry is not
         // cached.
         val zip = entry ?: run {
+            incompleteEntries++
+            if (PSUtils.isDebug()) Log.w(UnzipperListener::class.java.simpleName, "entry missing for path $entryPath: $uri")
             ReaderManager.reportError(ContentException(ContentException.Reason.FILE_NOT_FOUND, UnzipperListener::class.java.simpleName))
             return
         }
         val entryPathNonNull = entryPath ?: run {
+            incompleteEntries++
+            if (PSUtils.isDebug()) Log.w(UnzipperListener::class.java.simpleName, "path missing for entry ${zip.getName()}: $uri")
             ReaderManager.reportError(ContentException(ContentException.Reason.FILE_NOT_FOUND, UnzipperListener::class.java.simpleName))
             return
         }
 
         val entryUri = entryPathNonNull.let { ePath -> Uri.parse(ePath) }
         if (PSUtils.isDebug()) Log.d(UnzipperListener::class.java.simpleName, "unzipped ${if (isDir) "directory" else "file"}: $entryUri")
+
+        if (isDir) directoriesFinished++ else filesFinished++
 
         if (!isDir && zip.getName() == "index.html") {
             val segments = entryUri.pathSegments
@@ -94,6 +129,15 @@
             }.also {
                     obj -> downloader.cacheManager?.updateCache(obj, entryPathNonNull, zip.getName(), CacheFromZipListener())
             }
+            if (downloader.cacheManager == null) {
+                Log.w(UnzipperListener::class.java.simpleName, "no cache manager, $nestedHtmlKey not registered: $uri")
+            } else {
+                indexPagesToCache++
+            }
+        } else if (!isDir && zip.getName().endsWith("/index.html")) {
+            // Only an index.html at the zip's root goes to the cache.
+            indexPagesInSubfolders++
+            if (PSUtils.isDebug()) Log.d(UnzipperListener::class.java.simpleName, "not at the zip's root, not cached: ${zip.getName()}")
         }
     }
 }
